The product picker always insists on at least one product. Tapping submit with nothing selected shows the "you must choose a product" toast and keeps the screen open. Some services can be booked without any add-on products, and their callers have no way to let the user confirm an empty choice. They should be able to ask for that through the "data" bundle under an "allowNoProducts" key. When they do, submitting with nothing selected should close the screen and return the same fallback result a service without products already gets: a Slot carrying only the service's average duration. Callers that pass nothing keep today's behaviour.

Today the submit listener builds a Slot from the adapter's total, selected ids and summed time, and puts it into publicBundle under "productsSlot". It then checks whether getSelectedProductArrayListIds() has any entries. If it does, the bundle goes back through IntentClass.sendResultToActivity and the activity finishes. If it does not, Dialogs.showToast shows you_must_choose_product and nothing else happens. No path lets a user leave with an empty selection except backing out, which probably returns no result at all. So the screen cannot serve services whose products are optional.

The activity already has a notion of a result without products. In onFinish, when the server answers with an empty list and isEmpty is set, it builds a Slot whose only value is serviceModel.getAvgDuration() as the service average time. It stores that Slot under "productsSlot" and returns it. An opt-in "no products" submit should hand back exactly that shape, so the caller handles both cases the same way. I move the construction into a small createDefaultSlot() method next to resetView and call it from onFinish and from the new submit branch. onFinish then keeps its behaviour and keeps its comment about the fallback, minus the lines that built the Slot inline.

The option is a boolean field, allowNoProducts, read in initData with publicBundle.getBoolean("allowNoProducts", false) next to queueId. It is read only when the bundle exists, like the other values, so it stays false otherwise. A caller that never sets the key, such as the booking queue screen, which starts this activity with its own publicBundle, gets false and sees no difference: the toast still appears and the screen stays open.

In the submit listener, a nothing-selected submit with the flag set now overwrites "productsSlot" with createDefaultSlot(), sends the bundle and finishes. The overwrite matters because the empty Slot built from the adapter has already been put under that key before the check. Sending it as it is would report a service time from getTime() with no products, instead of the service's average duration. The existing comment above that block describes the old two-way outcome, so I rewrite it to cover the third branch.

I considered simply returning the empty Slot the adapter produces. That would give the caller a zero time and zero price, which does not match what a product-less service yields through onFinish, and the caller would need a special case. I also considered a second button for skipping. That would need a layout and a string that do not exist in the view bindings here, and a bundle flag keeps the change inside this screen's existing input channel.

Take a service whose avgDuration is 30 and a user who taps submit without selecting anything. Under the present lines the bundle gets a Slot from the adapter's totals, the ids list has size 0, the toast shows, and the activity stays. Under the new lines, without allowNoProducts, exactly the same happens. With allowNoProducts true, "productsSlot" becomes a Slot with serviceAverageTime 30 and no product ids, the result is sent and the activity finishes. If the user selects two products, all three variants send the adapter-built Slot as before, because the size check comes first.

One edge is that createDefaultSlot() calls serviceModel.getAvgDuration(), so it relies on "service" being passed. initData's comment already states that initView dereferences serviceModel, so the new branch adds no new assumption. onResume still clears and reloads the list on every return, so the option survives like the other values read in initData, and it only ever comes from the intent.

A test should launch the activity with a bundle containing a service and allowNoProducts true, wait for a non-empty product page, tap submit with nothing selected, and assert that the result bundle's "productsSlot" has the service's average time and an empty or absent id list. A second case without the key should assert the activity is not finishing after submit. A third should confirm that the automatic close on an empty server response still returns the same default Slot now that it is built by createDefaultSlot().

@@ -58,6 +58,12 @@
     ServiceModel serviceModel;
     Bundle publicBundle;
     String queueId;
+    /**
+     * When true, submitting with nothing selected returns the service's default Slot instead of
+     * asking the user to choose a product. Read from the "allowNoProducts" key of the "data"
+     * bundle; false when absent.
+     */
+    boolean allowNoProducts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
             slotDate = publicBundle.getString("slotDate");
             serviceModel = publicBundle.getParcelable("service");
             queueId = publicBundle.getString("queueId");
+            allowNoProducts = publicBundle.getBoolean("allowNoProducts", false);
             productArrayList = publicBundle.getParcelableArrayList("productArrayList");
         }
         // getParcelableArrayList gives null when the key is absent, so from here on the adapter
@@ -153,10 +160,16 @@
                 slot.setProductsId(selectProductsAdapter.getSelectedProductArrayListIds());
                 slot.setServiceAverageTime(selectProductsAdapter.getTime());
                 // The Slot goes into the bundle before the check, but the bundle is returned only
-                // when at least one product is selected; otherwise a toast asks for a choice and
-                // the screen stays open.
+                // when at least one product is selected, or when the caller allows an empty
+                // choice; otherwise a toast asks for a choice and the screen stays open.
                 publicBundle.putParcelable("productsSlot", slot);
                 if (selectProductsAdapter.getSelectedProductArrayListIds().size() > 0) {
+                    IntentClass.sendResultToActivity(SelectProductsActivity.this, publicBundle);
+                    finish();
+                } else if (allowNoProducts) {
+                    // The caller accepts an empty choice, so the same fallback Slot that a service
+                    // without products gets goes back in place of the empty one.
+                    publicBundle.putParcelable("productsSlot", createDefaultSlot());
                     IntentClass.sendResultToActivity(SelectProductsActivity.this, publicBundle);
                     finish();
                 } else
@@ -178,6 +191,13 @@
         productArrayList.clear();
         selectProductsAdapter.notifyDataSetChanged();
         apiStatusData.clearData();
+    }
+
+    public Slot createDefaultSlot() {
+        // Carries only the service's average duration, for a result without selected products.
+        Slot defaultSlot = new Slot();
+        defaultSlot.setServiceAverageTime(serviceModel.getAvgDuration());
+        return defaultSlot;
     }
 
     //API METHODS
@@ -212,11 +232,9 @@
 
             @Override
             public void onFinish() {
-                Slot defaultSlot = new Slot();
                 // Fallback result that carries only the service's average duration; a later submit
                 // puts the selected products' Slot under the same key.
-                defaultSlot.setServiceAverageTime(serviceModel.getAvgDuration());
-                publicBundle.putParcelable("productsSlot", defaultSlot);
+                publicBundle.putParcelable("productsSlot", createDefaultSlot());
                 // When the server answers with no products at all, the activity returns the
                 // default Slot and closes, so a service without products skips selection. A
                 // failed request, which never reaches the end of the list, keeps it open.
